The database check hint only suits a screen whose instant check button sits above it. Its wording always tells the user to press the button above, and it always takes 24 units of padding. On a screen that places the button under the hint, the text would point the wrong way, and a tight layout cannot reduce the space around it. Let a screen choose whether the hint refers to a button above or below, and how much padding surrounds it. The shared hint, and one created without any choices, must keep today's wording and padding.

The hint fixes its layout assumptions in its own body. The sentence passed to `Text__4IGK_g` is a literal containing the word أعلاه, so it always tells the reader that the فحص فوري button is above. The padding is a literal 24 passed to `androidx.compose.foundation.layout.a.m`. The only field the class declares is `INSTANCE`, built with a constructor that takes no arguments, so there is nothing a screen can set. If the button sits below the hint, the instruction is wrong, and if space is short, the 24 units stay.

Two things depend on placement: the direction word and the space around the text. I make both of them construction-time choices, stored in final fields, through a constructor taking `buttonAbove` and `padding`. The other direction gets its own full sentence with أدناه in place of أعلاه. I prefer that to accepting any string from the caller, because the class is about this one check, and free text would let each screen word the same instruction differently. I also prefer it to assembling the sentence around a direction word, since two whole sentences are easier to read and review. The text size and the colour do not depend on where the button is, so they stay as they are.

Compatibility is straightforward but has to be deliberate. `ComposableSingletons20` takes `DatabaseCheckHint.INSTANCE` into a variable of type `DatabaseCheckHint`, so that field keeps its name and type. Declaring a constructor with parameters would remove the implicit public one, so I write the constructor without arguments out explicitly and let it delegate with `true` and the default of 24. The default texts and padding are compile-time constants, so the order of static initialisation cannot leave `INSTANCE` half configured.

The less obvious part is the first number after `composer` in the text call, 3078. It is 3072 plus 6, and under Compose's convention for changed masks the 6 in the lowest three bits declares the first argument, the text, to be static. That is correct while the text is a literal. Once it comes from a field, two hints can carry different sentences, and if one replaced the other at the same position, the text component could trust the mask and keep showing the old sentence. I therefore pass 3072, which leaves the text to be compared and still marks the size of 12 as static, because `TextUnits.B(12)` remains a literal. The defaults mask 131058 does not move, since the same arguments are supplied as before.

In concrete terms, `new DatabaseCheckHint()` gives the أعلاه sentence and 24 units today, and gives exactly that afterwards, as does `INSTANCE`. There is no way at present to ask for anything else. With the new constructor, `new DatabaseCheckHint(false, 8)` gives the أدناه sentence with 8 units, and `new DatabaseCheckHint(true, 0)` keeps the present sentence with no padding. I pass the padding straight on without checking its range; the layout function probably rejects negative values itself, and a second rule here could drift away from that one.

The padding is an `int`, the same type as the literal it replaces, so the call resolves as it does now. The opening comment also needs attention: it describes a stateless lambda shared through `INSTANCE`, which is incomplete once instances hold a wording and a padding. I reword it to say that these are fixed at construction and what `INSTANCE` stands for.

A test should compose `INSTANCE` and pin the present sentence and padding, then compose a hint for a button below with a different padding and check both values. The most valuable case replaces one hint with the other at the same position in a live composition and expects the sentence to change, because that covers the mask. It also depends on how the hosting composable invokes its content after such a swap, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Stateless composable lambda, shared through INSTANCE, that emits one node measured by the Box
- * policy and puts a single 12-unit hint text inside it, coloured from the s field of he8.a's
- * colour scheme. The node is built in a fixed order: the measure policy, composition locals,
+ * Composable lambda without mutable state that emits one node measured by the Box policy and puts
+ * a single 12-unit hint text inside it, coloured from the s field of he8.a's colour scheme. The
+ * wording, which says whether the check button is above or below the hint, and the padding are
+ * fixed at construction; INSTANCE is the shared hint for a button above, padded by 24 units.
+ * The node is built in a fixed order: the measure policy, composition locals,
  * composite key hash and modifier are written before the text, and composer.J() follows it.
  */
 package com.example.core.ui;
@@ -12,7 +14,28 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class DatabaseCheckHint implements y76 {
+    private static final int DEFAULT_PADDING = 24;
+    private static final String BUTTON_ABOVE_TEXT =
+            "اضغط على زر 'فحص فوري' أعلاه لتنفيذ فحص تكامل قاعدة البيانات وتسجيل النتائج.";
+    private static final String BUTTON_BELOW_TEXT =
+            "اضغط على زر 'فحص فوري' أدناه لتنفيذ فحص تكامل قاعدة البيانات وتسجيل النتائج.";
+
     public static final DatabaseCheckHint INSTANCE = new DatabaseCheckHint();
+
+    private final String text;
+    private final int padding;
+
+    // The hint for a check button above it, with the default padding.
+    public DatabaseCheckHint() {
+        this(true, DEFAULT_PADDING);
+    }
+
+    // buttonAbove selects the wording: true points to a check button above the hint, false to one
+    // below it. padding is the space kept around the text, in the same units as DEFAULT_PADDING.
+    public DatabaseCheckHint(boolean buttonAbove, int padding) {
+        this.text = buttonAbove ? BUTTON_ABOVE_TEXT : BUTTON_BELOW_TEXT;
+        this.padding = padding;
+    }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -27,7 +50,7 @@
             composer.y();
             return;
         }
-        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a.m(Modifier.Companion, 24);
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a.m(Modifier.Companion, padding);
         Alignment.Companion.getClass();
         androidx.compose.ui.layout.MeasurePolicy strategy = BoxLayout.maybeCachedBoxMeasurePolicy(hm.f, false);
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
@@ -60,7 +83,9 @@
         }
         ComposerUtils.set(composer, modifierMaterialized, ComposeUiNode2.SetModifier);
         long textSize = TextUnits.B(12);
-        TextComposables.Text__4IGK_g("اضغط على زر 'فحص فوري' أعلاه لتنفيذ فحص تكامل قاعدة البيانات وتسجيل النتائج.", null, he8.a.getColorScheme(composer, 0).s, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        // The text can differ between instances, so the changed mask 3072 marks only the text size
+        // as static and leaves the text to be compared.
+        TextComposables.Text__4IGK_g(text, null, he8.a.getColorScheme(composer, 0).s, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         composer.J();
     }
 }
